Downloading a file from our own server does not work for anything that needs the user to be signed in. Today every http or https download is handed to an outside browser, which does not have the app's session, so protected files fail or show a login page. Files from our own server should be fetched inside the app with the session, land in the right shared folder, and report success or failure like inline downloads do. Inline data: downloads should also stop decoding and writing large files on the main thread, which can freeze the page.

Downloads reach the activity through the listener that `handDownloadsOn` installs on the bridge's WebView. There are three outcomes today. For an `https` or `http` URL the listener starts an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and leaves the rest to whatever browser answers it. A scheme other than `data` returns silently. A `data:` URL is decoded with `SavedFiles.decode`, named with `URLUtil.guessFileName` and `SavedFiles.safeName`, and written with `SavedFiles.saveToCollection`. The outcome is then shown with one of three toasts: `download_saved_to_gallery`, `download_saved_to_downloads` or `download_failed`.

The browser hand-off is the weak part. The app's pages run in the WebView, and the user's session is in the WebView's cookie store. A browser has its own cookies and knows nothing of that session. A file from our own server that needs the session, such as an invoice or an export, comes back as a login page or an error in the browser. The user gets no toast about it either, because only `ActivityNotFoundException` is turned into `download_failed`. For links to other hosts the hand-off is fine, since they do not depend on our session.

The second problem is where the `data:` work runs. The listener is called on the main thread. `SavedFiles.decode` has to base64-decode the whole payload, and `saveToCollection` writes it to shared storage. A few megabytes of inline file stalls the page and the back button while that happens. `onCreate` already moves `PickedMedia.sweep` to its own thread for the same reason ("touches storage; keep it off the main thread"), so the file has a precedent for this.

For our own files I want the system `DownloadManager`. It runs the transfer in its own process, shows a progress notification, survives the activity being recreated, and takes arbitrary request headers. So the listener can pass the WebView's cookies from `CookieManager.getInstance().getCookie(url)` and the WebView's user agent. The other option the code suggests is to fetch the bytes ourselves and reuse `saveToCollection`. That means writing an HTTP client with redirects, progress and cancellation by hand, and keeping the whole file in memory as a byte array. `DownloadManager` streams to disk and is already on every device.

Which URLs count as "our own" is decided by `isOwnPage`: exact scheme `https` and a host equal, ignoring case, to the server URL's host. That is the same test used for deep links and restored pages, so downloads follow the same boundary. Only those get the in-app download and the cookies. Plain `http` links and other hosts keep the browser hand-off as before, now through a small `openInBrowser` helper with the unchanged `ActivityNotFoundException` toast. If `enqueueDownload` reports that it could not start a download, the listener also falls back to the browser. A device without a usable download manager is then no worse off than today.

There is one storage condition. Before Android 10, writing into a public directory through `setDestinationInExternalPublicDir` needs a storage permission that the app probably does not hold. `SavedFiles.canSaveDirectly()` is what the `data:` path already uses to decide whether direct saving is possible, and it is probably that same API-level check. So `enqueueDownload` returns false when it is false, and those devices keep using the browser. `getSystemService` returning null and `enqueue` or the destination setter throwing, for example when the download manager app is disabled, also return false. I build the request inside the try because `setDestinationInExternalPublicDir` throws `IllegalStateException` when the directory cannot be created.

The file name is worked out as on the `data:` path, `SavedFiles.safeName(URLUtil.guessFileName(url, disposition, type), type)`, so both paths name files the same way. The MIME type defaulting to `application/octet-stream` now happens before the scheme split, so the download manager gets the same type the inline path uses. Images go to `DIRECTORY_PICTURES` and everything else to `DIRECTORY_DOWNLOADS`, matching `SavedFiles.isImage`. That keeps the gallery and downloads toasts truthful for both paths.

Reporting the result needs a receiver for `DownloadManager.ACTION_DOWNLOAD_COMPLETE`. I keep a map from each enqueued id to whether it was an image. When the broadcast arrives I remove the id. Ids not in the map, such as another app's downloads or ones started before a recreation, are ignored. For ours I query the row and show the gallery or downloads toast on `STATUS_SUCCESSFUL`, and `download_failed` otherwise. A download the user cancels from the notification has no row left, so it reads as a failure. That is acceptable because the user caused it. Both the listener and `onReceive` run on the main thread, so a plain `HashMap` is enough. The broadcast comes from the download provider's process, so on API 33 and later the receiver is registered with `RECEIVER_EXPORTED`, and with the two-argument form below that. It is unregistered in `onDestroy`. The field stays null when `onCreate` returned early without a bridge, so `onDestroy` checks for null first.

A recreation, for example after `recoverFromRendererLoss`, loses the pending map. The download itself continues and its system notification still says how it ended. Only our toast is skipped. I do not save the ids in the instance state, because a toast for a download started by an earlier screen is worth less than the extra state.

For `data:` URLs, naming stays on the main thread because it is cheap. Decoding and saving move to a single-thread executor owned by the activity. One thread keeps saves in the order they were started. `saveInline` returns the string resource to show, and the runnable posts it back with `runOnUiThread`. I return the id instead of assigning a local in several branches because a local assigned in both the try and the catch is not effectively final and cannot be captured by the lambda. `onDestroy` calls `shutdown()`, not `shutdownNow()`, so a save already queued when the user leaves still finishes. `saveToCollection` still receives the activity, as it does today.

An example: an own-server link `https://<server host>/files/report.pdf` with type `application/pdf`. Today it opens in a browser without the session. With the change, a request carrying the WebView's cookie header is enqueued to `Download/` under the guessed name, a notification appears, and `download_saved_to_downloads` shows once it succeeds. A `data:image/png;base64,...` URL gives the same `download_saved_to_gallery` toast as today, only decoded on the saving thread. A `blob:` URL still returns silently, and an `https` link on another host still goes to the browser.

Tests should pin down these cases. An own-host https download is enqueued with a `Cookie` header and the right public directory, and opens no browser. A foreign host or plain `http` still produces the browsable `ACTION_VIEW` intent. A completion broadcast for an unknown id shows nothing, while a known id shows the matching toast for success and failure. A `data:` save posts its toast from off the main thread.

@@ -1,10 +1,18 @@
 package ir.dalmerix.app;
 
+import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.WindowManager;
+import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
@@ -18,6 +26,10 @@
 import com.getcapacitor.WebViewListener;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends BridgeActivity implements ShellClients.PageEvents {
 
@@ -78,11 +90,22 @@
     public void onDestroy() {
         if (picking != null) picking.destroy();
         if (cover != null) cover.destroy();
+        if (downloadsDone != null) unregisterReceiver(downloadsDone);
+        // Saves already queued still finish; nothing new is accepted.
+        saving.shutdown();
         super.onDestroy();
     }
 
     private PhotoPicking picking;
     private ShellCover cover;
+
+    /** Decodes and writes data: downloads one after another, away from the main thread. */
+    private final ExecutorService saving = Executors.newSingleThreadExecutor();
+
+    /** Downloads handed to the system download manager, mapped to whether each is an image. */
+    private final Map<Long, Boolean> pendingDownloads = new HashMap<>();
+
+    private BroadcastReceiver downloadsDone;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -179,45 +202,128 @@
     }
 
     private void handDownloadsOn() {
+        watchDownloads();
         getBridge().getWebView().setDownloadListener((url, userAgent, disposition, mimeType, length) -> {
             Uri source = Uri.parse(url);
             String scheme = source.getScheme();
-
-            // Web downloads are handed to a browser.
+            String type = mimeType == null || mimeType.isEmpty()
+                    ? "application/octet-stream" : mimeType;
+
+            // Files from our own server need the WebView's session, so the system download
+            // manager fetches them with its cookies. Other web downloads are handed to a browser,
+            // as are our own when the download manager cannot take them.
             if ("https".equals(scheme) || "http".equals(scheme)) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, source)
-                            .addCategory(Intent.CATEGORY_BROWSABLE));
-                } catch (ActivityNotFoundException noHandler) {
-                    toast(R.string.download_failed);
-                }
+                if (isOwnPage(url) && enqueueDownload(url, userAgent, disposition, type)) return;
+                openInBrowser(source);
                 return;
             }
             // Schemes other than http, https and data, such as blob:, are ignored without a
             // message.
             if (!"data".equals(scheme)) return;
 
-            // Inline data: URLs are decoded and saved straight into a shared collection.
-            String type = mimeType == null || mimeType.isEmpty()
-                    ? "application/octet-stream" : mimeType;
+            // Inline data: URLs are decoded and saved straight into a shared collection. Both
+            // steps can take a while for large files, so they run on the saving thread.
             String guessed = URLUtil.guessFileName(url, disposition, type);
             String name = SavedFiles.safeName(guessed, type);
-
-            byte[] bytes = SavedFiles.decode(url);
-            // A data: URL that cannot be decoded only shows the failure toast. So does a device
-            // where direct saving is not possible.
-            if (bytes == null || !SavedFiles.canSaveDirectly()) {
-                toast(R.string.download_failed);
-                return;
-            }
-            try {
-                SavedFiles.saveToCollection(this, name, type, bytes);
-                toast(SavedFiles.isImage(type) ? R.string.download_saved_to_gallery
-                        : R.string.download_saved_to_downloads);
-            } catch (IOException | RuntimeException failed) {
-                toast(R.string.download_failed);
-            }
+            saving.execute(() -> {
+                int message = saveInline(url, name, type);
+                runOnUiThread(() -> toast(message));
+            });
         });
+    }
+
+    private void openInBrowser(Uri source) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, source)
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        } catch (ActivityNotFoundException noHandler) {
+            toast(R.string.download_failed);
+        }
+    }
+
+    /** Runs on the saving thread and returns the message that reports the outcome. */
+    private int saveInline(String url, String name, String type) {
+        byte[] bytes = SavedFiles.decode(url);
+        // A data: URL that cannot be decoded only shows the failure toast. So does a device
+        // where direct saving is not possible.
+        if (bytes == null || !SavedFiles.canSaveDirectly()) return R.string.download_failed;
+        try {
+            SavedFiles.saveToCollection(this, name, type, bytes);
+            return SavedFiles.isImage(type) ? R.string.download_saved_to_gallery
+                    : R.string.download_saved_to_downloads;
+        } catch (IOException | RuntimeException failed) {
+            return R.string.download_failed;
+        }
+    }
+
+    /**
+     * Hands a file from our own server to the system download manager, sending the WebView's
+     * cookies and user agent along. Returns false when the download manager cannot take it.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String disposition, String type) {
+        // Without direct saving into a shared collection the download manager would need a
+        // storage permission; the browser handles those devices instead.
+        if (!SavedFiles.canSaveDirectly()) return false;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+
+        String name = SavedFiles.safeName(URLUtil.guessFileName(url, disposition, type), type);
+        boolean image = SavedFiles.isImage(type);
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                    .setMimeType(type)
+                    .setTitle(name)
+                    .setNotificationVisibility(
+                            DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                    .setDestinationInExternalPublicDir(image ? Environment.DIRECTORY_PICTURES
+                            : Environment.DIRECTORY_DOWNLOADS, name);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) request.addRequestHeader("Cookie", cookies);
+            if (userAgent != null) request.addRequestHeader("User-Agent", userAgent);
+            pendingDownloads.put(manager.enqueue(request), image);
+            return true;
+        } catch (RuntimeException refused) {
+            // The download manager can be disabled, or the destination cannot be created.
+            return false;
+        }
+    }
+
+    /** Reports finished system downloads with the same messages as data: saves. */
+    private void watchDownloads() {
+        downloadsDone = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Boolean image = pendingDownloads.remove(id);
+                // Downloads of other apps, or of an earlier instance, are not reported here; their
+                // notification still shows how they ended.
+                if (image == null) return;
+                if (!downloadSucceeded(id)) {
+                    toast(R.string.download_failed);
+                } else {
+                    toast(image ? R.string.download_saved_to_gallery
+                            : R.string.download_saved_to_downloads);
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // The broadcast comes from the download manager's own process.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(downloadsDone, filter, Context.RECEIVER_EXPORTED);
+        } else {
+            registerReceiver(downloadsDone, filter);
+        }
+    }
+
+    /** True only when the download's row still exists and reports success. */
+    private boolean downloadSucceeded(long id) {
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) return false;
+        try (Cursor row = manager.query(new DownloadManager.Query().setFilterById(id))) {
+            if (row == null || !row.moveToFirst()) return false;
+            int status = row.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            return status >= 0 && row.getInt(status) == DownloadManager.STATUS_SUCCESSFUL;
+        }
     }
 
     private void toast(int message) {
